Guide pages show only an image, so screen readers announce nothing useful for them. Callers should be able to give each page a string that describes its image, and this must survive the fragment being recreated. Pages created without one should behave as they do today.

Today newInstance stores only the icon resource and the skip flag in the arguments, and onCreateView sets the ImageView's image with no content description. A page that is nothing but a picture has no text a screen reader can announce. The class already declares titleRes, but nothing ever sets or reads it. That looks like the natural place to keep a describing string resource.

I want the value to travel the same way the icon does: put into the arguments in newInstance and read back in onCreate. The class comment already explains why. Arguments are restored when the system recreates the fragment, and a field set straight from a constructor or setter would be lost. I can't add a visible title view because there is no such view in the page layout. Setting the image's content description fits the existing layout and gives accessibility services the text directly.

Five call sites use newInstance(int, boolean), and all of them must keep compiling and get the same result. So I keep that signature and have it delegate to a new three-argument factory, passing 0 for titleRes. In onCreate, args.getInt("titleRes") returns 0 when the key is missing. That covers both the old factory and arguments from older saved state. In onCreateView I only call setContentDescription(getString(titleRes)) when titleRes is not 0, because getString(0) would throw a resource lookup error. The class comment above the two-argument factory stays true. I add a short comment on the new factory that explains what titleRes means and what 0 does.

For example, newInstance(R.drawable.guide_img_1, false) gives an image with no content description, both now and after the change. newInstance(R.drawable.guide_img_5, someStringRes, true) gives a page whose image is described by that string, with the skip button visible. A test should check three things. A page built with a title resource has that text as its icon's content description, even after the fragment is recreated. A page built through the old factory has a null content description. The skip button's visibility is unchanged in both cases.

@@ -32,9 +32,18 @@
      * constructor fields would not be.
      */
     public static GuideSubFragment newInstance(int iconRes, boolean showSkip) {
+        return newInstance(iconRes, 0, showSkip);
+    }
+
+    /**
+     * titleRes names a string that describes the page image to accessibility services; 0 leaves
+     * the image without a description.
+     */
+    public static GuideSubFragment newInstance(int iconRes, int titleRes, boolean showSkip) {
         GuideSubFragment newFragment = new GuideSubFragment();
         Bundle args = new Bundle();
         args.putInt("iconRes", iconRes);
+        args.putInt("titleRes", titleRes);
         args.putBoolean("showSkip",showSkip);
         newFragment.setArguments(args);
         return newFragment;
@@ -59,6 +68,7 @@
         Bundle args = getArguments();
         if (args != null) {
             iconRes = args.getInt("iconRes");
+            titleRes = args.getInt("titleRes");
             // A missing flag means the skip button stays hidden.
             showSkip = args.getBoolean("showSkip", false);
         }
@@ -71,6 +81,9 @@
 
         ImageView icon = (ImageView) page.findViewById(R.id.guide_page_icon);
         icon.setImageResource(iconRes);
+        if (titleRes != 0) {
+            icon.setContentDescription(getString(titleRes));
+        }
 
         View skipBtn = page.findViewById(R.id.guide_page_skip_btn);
         skipBtn.setVisibility(showSkip?View.VISIBLE:View.GONE);
